Cache-outcome recording misbehaves when a download task has no URL. An empty URL counts as a substring of any non-empty URL list, so it writes results into an unrelated ad record. A null URL throws and is logged as an error. Both cases should leave the record untouched, silently.

recordCacheResult and recordCacheTime find the stored ad record by request id. They read a list field from it and then decide whether the task belongs to that record with urlListStr.contains(downloadUrl). That test is only sound when the URL actually carries something. String.contains returns true for an empty argument. So a task whose getUrl() is "" matches every record whose list field is non-empty. If the list field is "a,b", recordCacheResult writes the result code and cache time into it, and recordCacheTime writes the time and the fixed 1. A null URL reaches contains and throws a NullPointerException. The surrounding catch turns that into a LogUtils2.logError call. That is noise for a condition that is not really an error.

The wanted rule is that a URL with no content identifies nothing. I check the URL with TextUtils.isEmpty right after reading it and return early, the same way both methods already return when the list field is empty. Relying on the catch for the null case would still log, and it would do nothing for the empty case, so an explicit guard is the right tool. I do not touch the substring matching itself. The list field's format is decided by whoever builds the stored JSON, probably elsewhere in the video pipeline, and tightening the match would need that format.

In recordCacheTime the URL is currently read inside the else branch. I move the read ahead of the list-field lookup so both methods share the same shape. getUrl is a plain getter, so the order does not matter otherwise. The comment in recordCacheResult that says a null URL throws and gets logged becomes false, so I replace it with one that states the new rule.

With the change, an empty or null URL leaves the stored record exactly as it was and logs nothing. A non-empty URL behaves as before: it writes on a substring match and skips otherwise. A test should store a record through cacheJson with a non-empty list field, then call both record methods with an empty URL and with a null URL. It should assert that the record gains no new keys. A matching non-empty URL should still write the values.

@@ -161,8 +161,13 @@
                     return;
                 }
 
-                // A null URL makes contains throw, and the catch logs it.
+                // A null or empty URL identifies no entry in the list field: contains would throw
+                // on null and would match any list on "", so both leave the record untouched.
                 String downloadUrl = task.getUrl();
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    return;
+                }
+
                 String urlListStr = adInfoJson.optString(StringDecoder.decode(new byte[]{}, 21));
                 if (TextUtils.isEmpty(urlListStr)) {
                     return;
@@ -199,11 +204,16 @@
                     return;
                 }
 
+                // Same rule as recordCacheResult: a null or empty URL matches no entry.
+                String downloadUrl = task.getUrl();
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    return;
+                }
+
                 String urlListStr = adInfoJson.optString(StringDecoder.decode(new byte[]{}, 131));
                 if (TextUtils.isEmpty(urlListStr)) {
                     return;
                 } else {
-                    String downloadUrl = task.getUrl();
                     if (urlListStr.contains(downloadUrl)) {
                         adInfoJson.put(StringCodec.decode(new byte[]{}, 92), cacheTimeMs);
                         adInfoJson.put(StringDecoder.decode(new byte[]{}, 5), 1);
